When a post is submitted with several attachments, the uploaded files are handed to post creation in the order their uploads finish, not the order the user attached them. A small second image can overtake a large first one, so the same composer content can give differently ordered posts. The files should always follow the attachment order, without slowing submission by uploading one at a time. A failed upload must still end the submission, and a post without files must still go through. Please also stop this path depending on RxJava's internal classes, which carry no compatibility promise.

The submit path copies the view model's attachments, takes out the add-attachment button entry, and builds an ObservableFlatMapSingle over what is left, with toList collecting the results. The comment beside it admits that the list from toList need not follow attachment order. That list is exactly what goes to PostSending.createPost, so the finishing order of network requests decides the order of files in the post. Nothing after toList restores the order, and nothing in an UploadedFile is used here to tie it back to the attachment it came from.

The cause is the choice of operator and not anything about the uploads themselves. A flat map merges: it subscribes to each inner source and passes on each result as soon as it arrives. That is fine when results are independent, but here the position carries meaning for the person who picked the images. I want to keep the concurrency and change only how the results are released.

Take a composer holding attachment A, attachment B and the button, where B's upload finishes before A's. Under the present code the button is removed, both uploads are started, B's file is emitted first and then A's, so createPost receives B's file followed by A's. With the new chain the uploads still start together, B's file is held until A's has been emitted, and createPost receives A's file followed by B's. If A finishes first, both versions give the same list, which is why the fault is easy to miss with images of similar size.

The operator that fits is concatMapEager. It subscribes to the inner sources eagerly, buffers whatever finishes early and emits in source order. Plain concatMap would also give the right order, but it begins each upload only after the previous one completes, so the total wait becomes the sum of all the uploads and not roughly the longest one. That is a cost the user would feel on a mobile connection, and the task rules it out.

Two other routes come to mind. One is to pair each attachment with its index, keep the flat map and sort the list at the end; it works, but adds a carrier type and a sort to rebuild something the library already offers. The other is Single.zip over a list of uploads, which keeps order too, but signals an error for an empty iterable. Since text-only posts go through this very chain, zip would need a separate branch for no files, and I prefer one path for every case.

concatMapEager wants an observable per item, while PostSending.upload is used here as a SingleSource of UploadedFile. I wrap it with Single.wrap and turn it into an Observable inside the mapper. I assign the result to a SingleSource variable first, because that is the type the present mapper already relies on; whether the method is declared with the narrower Single makes no difference then. The rest client is still fetched inside the mapper, once per attachment, so nothing is requested before subscription.

Failure behaviour has to stay as it is. The flat map is built with delayErrors false, so the first failed upload ends the chain. The default form of concatMapEager reports errors immediately as well: if B fails while A is still running, the chain disposes A and signals the error without waiting for A's turn. The delayError variant would keep the user waiting for uploads whose results are thrown away, so I stay clear of it. The error still reaches the PostResultConsumer of type 0, and no post is made from a partial set.

The empty case deserves its own look. With text "Hello" and only the button in the list, the present chain has an empty source, toList yields an empty list, and createPost gets "Hello" with no files. The new chain gives the same result, because concatMapEager over an empty source just completes and toList still emits its empty list. Blank text with one image also behaves as before: the text goes as null and the list has that single file.

Preparing the attachments can be simpler at the same time. Today the copy is cast to ArrayList, with a comment saying the cast relies on what toMutableList happens to return, and remove is guarded by contains. List already has remove, and it does nothing when the entry is absent, so both the cast and the guard can go. I keep the copy, since the view model's own list must not lose its button, and I keep remove rather than filtering, so that it still takes out only the first occurrence.

The chain constructs ObservableFromIterable, ObservableFlatMapSingle and ConsumerSingleObserver directly, all from RxJava's internal packages. The first two disappear naturally with the new operator, reached through Observable.fromIterable. For the third, subscribing with the two consumers returns a Disposable that I add to the view model's disposables, so clearing them still cancels pending uploads or a pending result. Leaving one internal class behind in a path I am rewriting anyway would make little sense.

I put the attachment preparation and the ordered upload into two private static helpers, so the click branch reads as upload, then create, then register the subscription. The scheduler calls stay in the branch, in the same order: ioScheduler for subscribing, mainScheduler for observing. The fragment creates this listener with type 0 and type 1, and both constructions keep working since neither the constructor nor the public fields change. The header comment should now mention attachment order, and the comment about finishing order has to go because it becomes false.

A test should control completion by hand, with uploads that finish only when told to. Completing B before A and checking that the created post gets A's file then B's is the central case, along with a check that both uploads are subscribed before either completes, which would catch a slide into sequential uploading. I would also pin that a failure of B ends the submission while A is pending, that a list with only the button creates a post with no files, and that the view model's list still holds its button afterwards. Faking the upload probably has to happen at the rest client, since PostSending is called statically.

@@ -2,8 +2,9 @@
  * Drives two buttons on the post composer. Type 0 reads the current post text and hands it to the
  * view model's onTextChanged; any other type submits the post. Submission resets the view model
  * state to Idle and uploads each real attachment through the post repository. It then creates the
- * post with the uploaded files, and failures reach the view model state through
- * PostResultConsumer. The view model's disposables own the subscription.
+ * post with the uploaded files, which keep the order of the attachments whatever order the uploads
+ * finish in. Failures reach the view model state through PostResultConsumer. The view model's
+ * disposables own the subscription.
  */
 package app.ui.listeners;
 
@@ -12,16 +13,13 @@
 
 import com.lorriro.feature.newchallenge.post.create.MakePostFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +36,32 @@
     public MakePostClickListener(MakePostFragment makePostFragment, int i) {
         this.type = i;
         this.fragment = makePostFragment;
+    }
+
+    // Returns the attachments that are real files, in the order the view model holds them.
+    private static List<Attachment2> attachmentsToUpload(CreatePostViewModel createPostViewModel) {
+        // A mutable copy is made so the add-attachment button entry can be removed without
+        // changing the view model's own list.
+        List attachments = CollectionsKt.toMutableList(createPostViewModel.getAttachments());
+        // The add-attachment button is a list entry, not a file, so it is dropped before upload.
+        // remove takes out only its first occurrence and does nothing when it is absent.
+        attachments.remove(Attachment2.AddAttachmentButton.INSTANCE);
+        return attachments;
+    }
+
+    // Uploads every attachment and yields the uploaded files in the order of the given list.
+    private static Single<List<UploadedFile>> uploadInOrder(PostActionsUseCase postRepository, List<Attachment2> attachments) {
+        // Uploads start only when the returned Single is subscribed.
+        Function<Attachment2, Observable<UploadedFile>> uploadMapper = attachment -> {
+            SingleSource<UploadedFile> upload = PostSending.upload(postRepository.getRestClient(), attachment);
+            return Single.wrap(upload).toObservable();
+        };
+        // concatMapEager starts the uploads together, as a flat map would, but holds back a file
+        // that finishes early until the files before it have been emitted. The first failed
+        // upload ends the whole chain at once, even if an earlier attachment is still uploading.
+        // An empty list still works: the source emits nothing, toList yields an empty list and
+        // the post is created with no files.
+        return Observable.fromIterable(attachments).concatMapEager(uploadMapper).toList();
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,39 +104,21 @@
                     // is replaced while the request runs.
                     createPostViewModel.state.setValue(CreatePostState.Idle.INSTANCE);
                     PostActionsUseCase postRepository = createPostViewModel.getPostRepository();
-                    // A mutable copy is made so the add-attachment button entry can be removed
-                    // without changing the view model's own list. Kotlin's toMutableList returns
-                    // an ArrayList, and the cast below relies on that.
-                    List attachments = CollectionsKt.toMutableList(createPostViewModel.getAttachments());
-                    Attachment2.AddAttachmentButton addAttachmentButton = Attachment2.AddAttachmentButton.INSTANCE;
-                    ArrayList arrayList = (ArrayList) attachments;
-                    // The add-attachment button is a list entry, not a file, so it is dropped
-                    // before upload. remove takes out only its first occurrence.
-                    if (arrayList.contains(addAttachmentButton)) {
-                        arrayList.remove(addAttachmentButton);
-                    }
-                    // An empty list still works. With only the button present, the source emits
-                    // nothing, toList yields an empty list and the post is created with no files.
-                    ObservableFromIterable<Attachment2> source = new ObservableFromIterable<Attachment2>(attachments);
-                    // Uploads start only when the Single is subscribed below. flatMapSingle emits
-                    // results as uploads finish, so the list from toList need not follow
-                    // attachment order.
-                    Function<Attachment2, SingleSource<UploadedFile>> uploadMapper = attachment -> PostSending.upload(postRepository.getRestClient(), attachment);
-                    // Each attachment is uploaded (ChallengeCallbacks kind 5). With delayErrors
-                    // false, the first failed upload ends the whole chain. The chain is given the
-                    // repository's ioScheduler and then its mainScheduler.
-                    Single<List<UploadedFile>> single = new ObservableFlatMapSingle<>(source, uploadMapper, false).toList().subscribeOn(postRepository.getIoScheduler()).observeOn(postRepository.getMainScheduler());
+                    List<Attachment2> attachments = attachmentsToUpload(createPostViewModel);
+                    // Each attachment is uploaded (ChallengeCallbacks kind 5), and the files come
+                    // back in attachment order. The chain is given the repository's ioScheduler
+                    // and then its mainScheduler.
+                    Single<List<UploadedFile>> single = uploadInOrder(postRepository, attachments).subscribeOn(postRepository.getIoScheduler()).observeOn(postRepository.getMainScheduler());
                     // On success, the post is made with the text (DispatchingConsumer kind 2). A
                     // failure goes to PostResultConsumer type 0 and becomes ErrorAddingAttachment.
                     Consumer<List<UploadedFile>> dispatchingConsumer = files -> PostSending.createPost(createPostViewModel, StringsKt.isBlank(text) ? null : text, files);
                     // Blank text with attachments is still posted, with the text sent as null: a
                     // text of three spaces plus one image posts only the image.
                     PostResultConsumer postResultConsumer = new PostResultConsumer(createPostViewModel, 0);
-                    // The ConsumerSingleObserver is itself the Disposable, so clearing the view
+                    // subscribe returns the Disposable of the whole chain, so clearing the view
                     // model's disposables cancels pending uploads or a pending result.
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(dispatchingConsumer, postResultConsumer);
-                    single.subscribe(consumerSingleObserver);
-                    createPostViewModel.getDisposables().add(consumerSingleObserver);
+                    Disposable submission = single.subscribe(dispatchingConsumer, postResultConsumer);
+                    createPostViewModel.getDisposables().add(submission);
                 }
                 return;
             }
